The built-in style lists in `ComposeWidgetReqUtil` are tedious to read and extend. Each of the sixteen styles repeats the same construction code around the only two values that differ, its name and its preview name. This buries small differences, such as which love heart styles use `pathBackground.png` instead of `pathBackground_preview.png`, and makes adding a style a copy-and-paste job. Please remove the repetition so that each style reads as one short entry. The three lists must keep their names, types, contents and order, because other code uses them directly.

The three list properties, `composeInternalBeans`, `veldeDorMDInternal4x2Beans` and `veldeDorMDInternal2x2Beans`, are all built the same way. Each starts from an empty `arrayListOf<ClockFreeStyleBean>()` and, inside `apply`, adds one bean per style. Every bean is written as a four-line block that creates a `ClockFreeStyleBean`, assigns `name`, assigns `preview_name` and closes. With eight love styles and four styles in each of the other two lists, the same block appears sixteen times.

Only two strings in each block carry information, and the rest is scaffolding. That matters because the data is not perfectly regular. `love_heart_1` to `love_heart_5` use `pathBackground_preview.png`, while `love_heart_6` and the two gallery styles use `pathBackground.png`. With the values on separate lines between identical scaffolding, that switch is easy to overlook, and a copied block in which only one of the two strings was updated is just as easy to miss in review.

I want one place that knows how a built-in style is constructed, and a list body that reads like a table. A private extension on `ArrayList<ClockFreeStyleBean>`, called `addStyle`, does this. It takes the style name and the preview name, creates the bean, sets the two properties and adds the bean to the receiver. Each four-line block then becomes one call with two string arguments.

I choose an extension on the list rather than a factory that returns a bean because the lists are already filled inside `apply`, where the list is the implicit receiver. The property declarations can therefore stay exactly as they are, and only the bodies shrink. A factory passed to `arrayListOf(...)` would also work, but it would mean rewriting the opening and closing lines of all three properties for no extra clarity.

The names in the two `veldeDorMD` lists also follow a numeric pattern, so a loop could generate them: the style number runs from 1 to 4, and the suffix and the size depend on the list. I decide against that. The comment above the 4x2 list says that the bind step may look these preview names up as drawable resources. If the strings were assembled at run time, searching the project for `internal_md_3_widget_4x2_preview` would no longer lead to this list. Full literals keep the link between style and resource searchable, and they let a later style break the pattern without special handling.

For the same reason I leave the repeated preview file names in the love list as literals. Constants for `pathBackground_preview.png` and `pathBackground.png` would hide the one detail that the shorter form is meant to expose. Once each entry sits on its own line, the two file names line up closely enough to compare by eye.

The parameter names need a little care. If the first parameter were called `name`, then `name` inside the inner `apply` block would refer to the function parameter rather than the bean's property, and the assignment would not compile because parameters are read-only. Calling the parameters `styleName` and `previewName` avoids the clash without `this.` qualifiers. `preview_name` keeps its spelling, since it is a property of the bean.

Receiver resolution is also straightforward. Inside `addStyle`, the call to `add` resolves to the list that the extension is called on, while the two assignments sit in the inner `apply` and resolve to the new `ClockFreeStyleBean`. Inside each property's `apply` block, `addStyle` finds its list receiver implicitly. The function is called while the object's properties are still being initialised, but that is safe because it reads no property of the object and works only on its receiver and arguments.

Take `love_heart_6` as an example. Today its block creates a bean, sets `name` to `love_heart_6` and `preview_name` to `pathBackground.png`, and adds it as the sixth element of `composeInternalBeans`. With the new code, `addStyle("love_heart_6", "pathBackground.png")` does the same three things in the same position. Likewise, `internal_md_widget_3_2` is the third element of `veldeDorMDInternal2x2Beans` with the preview name `internal_md_3_widget_2x2_preview`, both before and after.

Nothing changes for callers. `WidgetLoadTask` reads `composeInternalBeans`, and `DeferredTask` passes it to `addAll`. Both still get an `ArrayList<ClockFreeStyleBean>` holding eight separate beans in the same order. The lists also remain mutable, as they are now. Whether mutable shared lists are a good idea is a separate question, and tightening the type could break a caller, so I leave it alone.

The new function stays private. It is only a convenience for writing down the built-in styles, and nothing outside the object needs it. It deliberately sets no preview URL, because the comment on the love list relies on none of those entries having one. I state that in a short comment on the function, so that nobody later adds a URL there without noticing that it would affect every built-in style.

One trade-off is that both arguments are strings, so swapping them would still compile. Named arguments at every call would prevent that, but they would bring back much of the noise I am removing. The two kinds of value look different enough that I accept positional arguments: the love previews end in `.png`, and the other preview names end in `_preview`.

A test for this should pin down the data rather than the helper. It should compare the ordered pairs of `name` and `preview_name` in each of the three lists with the expected literals, which gives sizes of eight, four and four. The pairs around `love_heart_5` and `love_heart_6` deserve particular attention, because that is where the file name switches. A further check that the beans in a list are distinct instances would confirm that each call creates its own object. Such a test should pass both before and after the refactor, which is the property I care about here.

@@ -14,43 +14,27 @@
 object ComposeWidgetReqUtil {
     const val defaultSelection = 0
 
+    /** Appends a new built-in style to this list; no preview URL is set on it. */
+    private fun ArrayList<ClockFreeStyleBean>.addStyle(styleName: String, previewName: String) {
+        add(ClockFreeStyleBean().apply {
+            name = styleName
+            preview_name = previewName
+        })
+    }
+
     /**
      * None of these set a preview URL, so the dialog's bind step opens the preview from assets at
      * "love/<name>/<preview_name>".
      */
     val composeInternalBeans = arrayListOf<ClockFreeStyleBean>().apply {
-        add(ClockFreeStyleBean().apply {
-            name = "love_heart_1"
-            preview_name = "pathBackground_preview.png"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "love_heart_2"
-            preview_name = "pathBackground_preview.png"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "love_heart_3"
-            preview_name = "pathBackground_preview.png"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "love_heart_4"
-            preview_name = "pathBackground_preview.png"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "love_heart_5"
-            preview_name = "pathBackground_preview.png"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "love_heart_6"
-            preview_name = "pathBackground.png"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "love_heart_gallery_1"
-            preview_name = "pathBackground.png"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "love_heart_gallery_2"
-            preview_name = "pathBackground.png"
-        })
+        addStyle("love_heart_1", "pathBackground_preview.png")
+        addStyle("love_heart_2", "pathBackground_preview.png")
+        addStyle("love_heart_3", "pathBackground_preview.png")
+        addStyle("love_heart_4", "pathBackground_preview.png")
+        addStyle("love_heart_5", "pathBackground_preview.png")
+        addStyle("love_heart_6", "pathBackground.png")
+        addStyle("love_heart_gallery_1", "pathBackground.png")
+        addStyle("love_heart_gallery_2", "pathBackground.png")
     }
 
     /**
@@ -58,41 +42,17 @@
      * looking each one up as a drawable resource.
      */
     val veldeDorMDInternal4x2Beans = arrayListOf<ClockFreeStyleBean>().apply {
-        add(ClockFreeStyleBean().apply {
-            name = "internal_md_widget_1_1"
-            preview_name = "internal_md_1_widget_4x2_preview"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "internal_md_widget_2_1"
-            preview_name = "internal_md_2_widget_4x2_preview"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "internal_md_widget_3_1"
-            preview_name = "internal_md_3_widget_4x2_preview"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "internal_md_widget_4_1"
-            preview_name = "internal_md_4_widget_4x2_preview"
-        })
+        addStyle("internal_md_widget_1_1", "internal_md_1_widget_4x2_preview")
+        addStyle("internal_md_widget_2_1", "internal_md_2_widget_4x2_preview")
+        addStyle("internal_md_widget_3_1", "internal_md_3_widget_4x2_preview")
+        addStyle("internal_md_widget_4_1", "internal_md_4_widget_4x2_preview")
     }
 
     val veldeDorMDInternal2x2Beans = arrayListOf<ClockFreeStyleBean>().apply {
-        add(ClockFreeStyleBean().apply {
-            name = "internal_md_widget_1_2"
-            preview_name = "internal_md_1_widget_2x2_preview"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "internal_md_widget_2_2"
-            preview_name = "internal_md_2_widget_2x2_preview"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "internal_md_widget_3_2"
-            preview_name = "internal_md_3_widget_2x2_preview"
-        })
-        add(ClockFreeStyleBean().apply {
-            name = "internal_md_widget_4_2"
-            preview_name = "internal_md_4_widget_2x2_preview"
-        })
+        addStyle("internal_md_widget_1_2", "internal_md_1_widget_2x2_preview")
+        addStyle("internal_md_widget_2_2", "internal_md_2_widget_2x2_preview")
+        addStyle("internal_md_widget_3_2", "internal_md_3_widget_2x2_preview")
+        addStyle("internal_md_widget_4_2", "internal_md_4_widget_2x2_preview")
     }
 
     /**
